Switching between the contact-service page and the device-information page in this dialog is an abrupt visibility flip. The swap logic is also copied in three places: the contact view's click handler, the device-info view's own button, and the back key. Each copy sets visibilities on its own. The switch should feel like moving between two pages, with the new page sliding in horizontally and the old one sliding out. Going forward and coming back should move in opposite directions. Taps or back presses made while a switch is still running must not leave the two views in a mixed state.

Today the dialog stacks two views in one RelativeLayout container, each 300x250 dp. The contact view's click listener does the first swap: it hides contactView and, if packageInfoView is null, builds a DeviceInfoLayout and adds it to the container. Otherwise it makes the existing packageInfoView visible again. The DeviceInfoLayout's own listener swaps back by setting contactView to VISIBLE and packageInfoView to GONE. onBackPressed does the same swap when packageInfoView exists and is visible, and calls dismissInstance otherwise. That gives three places that each decide the page state on their own, by poking visibilities directly.

The user sees the effect as a hard cut. The 300x250 frame stays still and its content is replaced in one frame. Nothing tells the user that the device-info page sits "beyond" the contact page, or that back returns to it. The code has the matching problem. Because the page state is spread across visibility flags, any change to how a swap looks would have to be made three times. The back key also has to infer the current page from packageInfoView.getVisibility().

I want one place that owns the page state and performs the switch. Everything else should only ask for a page. I'll keep an int currentPage with two constants, PAGE_CONTACT and PAGE_DEVICE_INFO, starting on the contact page. A showPage(int) method does the transition. The contact view's click listener becomes a single call to showPage(PAGE_DEVICE_INFO). The device-info button calls showPage(PAGE_CONTACT). onBackPressed checks currentPage instead of reading a view's visibility.

The lazy creation of the device-info view stays lazy, but it moves out of the click listener into obtainDeviceInfoView(). That method builds the DeviceInfoLayout once, adds it to the container with the same 300x250 dp RelativeLayout params as before, and returns it. I keep the existing comment about sizing it like the contact view, because that still explains why the frame does not jump. showPage calls obtainDeviceInfoView only on the forward path. So the view is still created on the first tap and never earlier, as now.

For the motion I'll use the legacy view animations from android.view.animation rather than property animators. They are part of the platform, and a TranslateAnimation with Animation.RELATIVE_TO_SELF measures in widths of the animated view. That fits pages whose pixel width depends on density. Going forward, the incoming device-info view slides from 1f to 0f of its width and the outgoing contact view slides from 0f to -1f, so both move left. Going back reverses both, from -1f to 0f and from 0f to 1f. A small createSlide(fromX, toX) helper builds either animation with a fixed 250 ms duration and a DecelerateInterpolator, so the four slide variants do not repeat the constructor.

The order inside showPage matters. The incoming view must be made VISIBLE before its animation starts, or nothing is drawn. The outgoing view must stay visible until its slide ends, because hiding it at once would just recreate the hard cut under a moving overlay. So the outgoing animation gets an AnimationListener. Its onAnimationEnd clears the animation and sets the outgoing view to GONE. Clearing first avoids the known quirk where a view that still holds a finished animation flashes its last frame after being hidden.

While a switch runs, both views are visible and partly on screen. That is the one state the old code could never reach, and it is where repeated input becomes dangerous. A second tap on the contact view, a tap on the device-info button, or a back press mid-slide could start a reverse switch. One animation would then finish and hide a view the other switch had just shown. To prevent that I add a switchingPage flag. It is set when a switch starts and cleared in onAnimationEnd. showPage returns early when the flag is set, and also when the requested page is already currentPage. onBackPressed ignores back entirely while the flag is set, instead of turning it into a dismiss. Otherwise a back press meant to leave the device-info page, arriving just as the forward slide begins, could close the whole dialog. This is a small visible change: back does nothing during the 250 ms of a slide.

I considered two cheaper alternatives. Animating only the incoming view would leave the old page sitting under the new one and look like an overlay, not a page change. Using a ViewFlipper or ViewAnimator as the container would bring in-and-out animation support. But it would change the container type, the existing background and params handling, and the lazy-add logic for the second page. The container already clips its children, so sliding within the 300x250 dp frame works as is, and two explicit animations are easier to reason about than replacing the container.

One edge case comes from creating the device-info view in the same call that animates it. The view has just been added and has no width when startAnimation is called. That is fine: a legacy Animation is initialised with the view's size when the view is next drawn, which is after layout. RELATIVE_TO_SELF therefore resolves against the real width, not zero. Another edge case is dismissal mid-slide through the contact view's finish listener. The views are detached and onAnimationEnd may never run, so switchingPage could stay true. That does not matter, because dismissInstance drops the singleton and the next getInstance builds a new dialog with fresh fields.

As an example, take a device where DensityUtils.getDip probably turns 300 dp into 600 px. Under the present lines, the first tap on the contact view sets contactView to GONE and adds a visible packageInfoView in the same frame, with no intermediate state. Under the new lines, the same tap sets currentPage to PAGE_DEVICE_INFO and switchingPage to true. The device-info view then travels from +600 px to 0 while the contact view travels from 0 to -600 px over 250 ms. Only then does contactView become GONE and switchingPage become false.

For a second example, say the user is on the device-info page and presses back twice quickly. In the present code, the first press swaps back to the contact page, and the second finds packageInfoView GONE and calls dismissInstance. So the dialog closes, which is correct for two deliberate presses. In the new code, the first press starts the backward slide. If the second arrives within the 250 ms, it is ignored and the dialog stays on the contact page. A press after the slide ends closes the dialog as before.

Several comments have to follow the new behaviour. The header comment says the views are swapped by visibility from their buttons and the back key, so it must describe the single sliding switch and the ignored input. The comment above the contact view's listener describes first-tap and later-tap visibility handling that no longer lives there. The onBackPressed comment must mention that back is ignored during a switch. The imports gain Animation, TranslateAnimation and DecelerateInterpolator. The public surface stays as it is: getInstance, dismissInstance and the dialog's initial state are unchanged, so callers that only fetch the instance keep working.

A test should pin down a few things. After a forward switch completes, contactView is GONE, packageInfoView is VISIBLE, and exactly one DeviceInfoLayout has been added to the container, even across several round trips. showPage for the current page changes nothing. A call to showPage or a back press while a switch is running leaves currentPage and both visibilities as they were. Back on the contact page with no switch running still dismisses the dialog and clears the singleton.

@@ -1,11 +1,12 @@
 /*
  * Shows a singleton, centered dialog with no title that holds a contact-service view and, when
  * asked for, a device-information view, stacked in the same 300x250 dp container. onCreate sets up
- * the window before it builds the layout. The contact view's click listener adds the device-info
- * view the first time, and after that the two views are swapped by visibility, both from their own
- * buttons and from the back key. Finishing the contact view, or pressing back on it, goes through
- * dismissInstance. That clears the shared static, so the next getInstance builds a new dialog with
- * new views.
+ * the window before it builds the layout. The device-info view is built and added the first time
+ * it is asked for. Every change of page, whether from the views' own buttons or from the back key,
+ * goes through one page switch that slides the outgoing view out and the incoming view in; input
+ * that asks for a switch while one is still running is ignored. Finishing the contact view, or
+ * pressing back on it, goes through dismissInstance. That clears the shared static, so the next
+ * getInstance builds a new dialog with new views.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,10 @@
  */
 public class ContactServiceDialog extends BaseDialog {
 
+	private static final int PAGE_CONTACT = 0;
+	private static final int PAGE_DEVICE_INFO = 1;
+	private static final long PAGE_SWITCH_DURATION = 250;
+
 	/**
 	 * Shared by getInstance and dismissInstance; it is non-null from the first getInstance call
 	 * until dismissInstance runs.
@@ -40,6 +48,14 @@
 	private ContactServiceView contactView;
 	private DeviceInfoLayout packageInfoView;
 	private RelativeLayout container;
+	/**
+	 * The page that is shown, or that is sliding in while a switch runs.
+	 */
+	private int currentPage = PAGE_CONTACT;
+	/**
+	 * True from the start of a page switch until the outgoing view has slid out.
+	 */
+	private boolean switchingPage;
 
 	private ContactServiceDialog(Context context) {
 		super(context);
@@ -102,34 +118,13 @@
 		container.setLayoutParams(layoutParams);
 		backgroudLayout.addView(container);
 
-		// The first tap hides the contact view and adds the device-info view on top of it at the
-		// same size. Later taps only make the existing device-info view visible again.
+		// A tap slides the contact view out and the device-info view in; the device-info view is
+		// built and added on the first tap only.
 		contactView = new ContactServiceView(mContext, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				contactView.setVisibility(View.GONE);
-
-				if (packageInfoView == null) {
-					packageInfoView =
-							new DeviceInfoLayout(mContext, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									contactView.setVisibility(View.VISIBLE);
-									packageInfoView.setVisibility(View.GONE);
-								}
-							});
-
-					RelativeLayout.LayoutParams packageInformationViewParams =
-							new RelativeLayout.LayoutParams(DensityUtils.getDip(mContext, 300),
-									DensityUtils.getDip(mContext, 250));
-					// Sized like the contact view, so swapping the two keeps the dialog at 300x250
-					// dp.
-					container.addView(packageInfoView, packageInformationViewParams);
-				} else {
-					packageInfoView.setVisibility(View.VISIBLE);
-				}
+				showPage(PAGE_DEVICE_INFO);
 			}
 		});
 		// Finishing the contact view closes the whole dialog and drops the singleton.
@@ -145,6 +140,84 @@
 						DensityUtils.getDip(mContext, 250));
 
 		container.addView(contactView, contactServiceViewParams);
+	}
+
+	/**
+	 * Returns the device-info view, creating it on first use and adding it to the container on top
+	 * of the contact view. Its own button slides back to the contact page.
+	 */
+	private DeviceInfoLayout obtainDeviceInfoView() {
+		if (packageInfoView == null) {
+			packageInfoView = new DeviceInfoLayout(mContext, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(PAGE_CONTACT);
+				}
+			});
+
+			RelativeLayout.LayoutParams packageInformationViewParams =
+					new RelativeLayout.LayoutParams(DensityUtils.getDip(mContext, 300),
+							DensityUtils.getDip(mContext, 250));
+			// Sized like the contact view, so swapping the two keeps the dialog at 300x250 dp.
+			container.addView(packageInfoView, packageInformationViewParams);
+		}
+		return packageInfoView;
+	}
+
+	/**
+	 * Slides from the current page to the given one. Going to the device-info page moves both
+	 * views to the left, coming back moves them to the right. A request for the page already shown,
+	 * or one made while a switch is still running, is ignored, so quick repeated input cannot leave
+	 * both views visible or both hidden.
+	 */
+	private void showPage(int page) {
+		if (page == currentPage || switchingPage) {
+			return;
+		}
+		boolean forward = page == PAGE_DEVICE_INFO;
+		final View outgoing = forward ? contactView : packageInfoView;
+		View incoming = forward ? obtainDeviceInfoView() : contactView;
+
+		currentPage = page;
+		switchingPage = true;
+
+		Animation slideOut = createSlide(0f, forward ? -1f : 1f);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Cleared before hiding, so the finished slide does not flash its last frame.
+				outgoing.clearAnimation();
+				outgoing.setVisibility(View.GONE);
+				switchingPage = false;
+			}
+		});
+
+		incoming.setVisibility(View.VISIBLE);
+		incoming.startAnimation(createSlide(forward ? 1f : -1f, 0f));
+		outgoing.startAnimation(slideOut);
+	}
+
+	/**
+	 * A horizontal slide measured in widths of the animated view, so it fits the page whatever the
+	 * screen density.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(PAGE_SWITCH_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
 	}
 
 	private void configureWindow() {
@@ -170,11 +243,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from the device-info view returns to the contact view; in any other state the
-		// dialog is closed.
-		if (packageInfoView != null && packageInfoView.getVisibility() == View.VISIBLE) {
-			packageInfoView.setVisibility(View.GONE);
-			contactView.setVisibility(View.VISIBLE);
+		// Back is ignored while a page switch runs. Back from the device-info page slides to the
+		// contact page; on the contact page the dialog is closed.
+		if (switchingPage) {
+			return;
+		}
+		if (currentPage == PAGE_DEVICE_INFO) {
+			showPage(PAGE_CONTACT);
 		} else {
 			dismissInstance();
 		}
